In multi-select the picker's selection can grow without bound. A screen that can only handle a few items has no way to say so, and has to sort out the surplus after the user has gone on.

Let a subclass state the most items that may be selected. Taps, multi-item picks and document picks should fill the selection up to that number and no further. The user should see the limit beside the count and get a short notice when something does not fit, which a subclass can replace. Browsing should respect the remaining room. Screens that state no limit must behave as they do today.

The selection grows in three places: `onMediaSelected`, `onMultipleMediaSelected` and `onItemsSelected`. Each of them goes through `updateSelection` and adds every item that is not in the list yet. The only condition is that duplicate check, so nothing ever compares the size of the list with a maximum. The class lets a subclass answer questions such as `isMultiSelectEnabled` and `isBatchModeEnabled`, but there is no answer for how many items are acceptable.

A subclass can work around this today, but only badly. It could override `onMediaSelected` and count there, yet `onItemsSelected` calls `updateSelection` directly and would slip past that check. It could also trim the list in `proceedWithMedia`, but by then the user has chosen items that silently disappear. The limit therefore belongs in this class, at the point where items join the selection.

I follow the existing pattern for options: an open function with a default that changes nothing. `getMaxSelectionCount` returns 0, and zero or less means no limit. `MediaPickerActivity` extends this class, so a new abstract function could break it, while an open one with a default lets it compile and run as it is. It is still worth checking that no subclass already has a function with the same name and a different meaning.

A private `selectionLimit` turns that answer into a number that can be compared directly. It gives `Int.MAX_VALUE` when the subclass states no limit or when multi-select is off. Ignoring the limit without multi-select is deliberate, because a tap then goes straight to `proceedWithMedia` and there is no growing selection to cap. It also means that `onMultipleMediaSelected` keeps handing its whole list over in that mode.

The three places where items are added then share one function, `addToSelection`. It walks the incoming items in order, skips those already selected, adds while the list is shorter than the limit, and collects the rest as rejected. I prefer this to three separate size checks, because the order of the tests matters. The duplicate test has to come first, otherwise passing an already selected item to a full selection would count as a refusal although nothing new was asked for.

Take a limit of 3 with items a and b selected, and let `onMultipleMediaSelected` receive b, c and d. The present lines skip b and add both c and d, so the selection becomes a, b, c, d. With the new lines b is skipped, c is added because the size 2 is below 3, and d is rejected because the size is now 3. The selection ends as a, b, c, and `onSelectionLimitReached` receives a list holding only d.

With no limit stated, the same call gives a, b, c, d as before. The limit is then `Int.MAX_VALUE`, the size check always passes and the rejected list stays empty. The count also comes from the same `picker_selected_count` string with the same number, and the document picker still gets the plain value of `isMultiSelectEnabled`. So a screen that does not opt in sees no difference.

I considered refusing a group as a whole when it does not fit. That would be simple to explain, but it would punish someone who picks four files when three fit, and they would have to pick again from the start. Keeping the first items that fit, in the order they arrive, loses less work. The rejected items go to the hook, so a subclass with stricter needs can at least react to them.

The hook must run after the selection has its new value. If it ran inside the lambda given to `updateSelection`, a subclass that read the selection would see the old content, and one that cleared it would have its change overwritten by the assignment that follows the lambda. `addToSelection` therefore calls `updateSelection` first and reports afterwards. Both steps sit inside one `runOnUiThread`, because `onMediaSelected` may be called off the main thread. The nested `runOnUiThread` in `updateSelection` runs immediately when it is already on that thread, so the order holds.

By default the hook shows a short `Toast`. A limit that refuses items without a word would look like a broken list, especially since the selection bar only shows in batch mode. I want no new text resource for this, so the notice uses the same compact form as the bar, for example 3/3. The bar needs that form anyway: a plain count tells the user nothing about how much room is left. A subclass that wants a full sentence can override the hook.

The document picker needs its own treatment, because it opens another screen. If the selection is already full, sending the user there only to refuse the result wastes their effort, so `openDocumentPicker` calls the hook with an empty list and returns. I considered disabling the browse button instead, but a dead button explains nothing, and its state would have to follow every change of the selection. The documentation of the hook has to mention the empty list, since an override might otherwise assume at least one item.

When exactly one place is left, `EXTRA_ALLOW_MULTIPLE` becomes false, so the request matches the room. With more than one place left it stays true in multi-select. That extra cannot carry a maximum, so a user with room for two can still return with five files. Those go through the ordinary path and `addToSelection` cuts them off. I leave the reading of the picked files alone, because skipping some before they are read could drop an item that fits once a duplicate among them is ignored.

Two further cases deserve a thought. A subclass may lower its answer while items are selected; nothing is then removed, the bar may show something like 4/3, and further additions are refused until enough items are unselected. Removal does not consult the limit at all, so unselecting one item at a limit of 3 frees a place at once. The class comment also has to change, since it says that an item joins the selection without any condition, and it lists which answers are only asked after `onCreate`.

A test should use a small subclass with multi-select on and a limit of 3, and pin the selection and the rejected list for a, b followed by b, c, d. It should check that selecting an already selected item at the limit triggers no notice, and that the hook already sees the updated selection. For browsing, it should cover an empty, an almost full and a full selection, expecting multiple picks, a single pick and no intent. One last case should leave the limit at its default and confirm that everything is added and the count text is the existing string.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brarazo.mediapicker.core.SortSettings
@@ -32,8 +33,11 @@
  * removes it, and the proceed button hands the selection to proceedWithMedia. The selection bar
  * shows in batch mode while something is selected.
  *
+ * With multi-select the subclass may cap the selection (getMaxSelectionCount). Items join it only
+ * while there is room; those that do not fit are left out and go to onSelectionLimitReached.
+ *
  * The subclass's mode answers (getMediaType, getLayoutMode, isMultiSelectEnabled,
- * isBatchModeEnabled) are only asked after onCreate has finished.
+ * isBatchModeEnabled, getMaxSelectionCount) are only asked after onCreate has finished.
  */
 abstract class MediaFilePickerActivity :
     BaseBindingActivity<MediaFilePickerBinding>({ MediaFilePickerBinding.inflate(it) }),
@@ -73,7 +77,19 @@
     private fun updateSelectionBar(list: List<FilterOption>) {
         binding.selectionBar.visibility =
             if (isBatchModeEnabled() && list.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.selectionCount.text = getString(R.string.picker_selected_count, list.size)
+        binding.selectionCount.text = selectionCountText(list.size)
+    }
+
+    /** The count alone without a limit, otherwise the count and the limit, as in 3/5. */
+    private fun selectionCountText(count: Int): String {
+        val limit = selectionLimit()
+        return if (limit == Int.MAX_VALUE) getString(R.string.picker_selected_count, count) else "$count/$limit"
+    }
+
+    /** The limit in force: Int.MAX_VALUE when the subclass sets none or multi-select is off. */
+    private fun selectionLimit(): Int {
+        val limit = getMaxSelectionCount()
+        return if (isMultiSelectEnabled() && limit > 0) limit else Int.MAX_VALUE
     }
 
     private fun listFragment(): MediaListFragment? =
@@ -117,6 +133,23 @@
 
     open fun isBatchModeEnabled(): Boolean = false
 
+    /**
+     * The most items that can be selected with multi-select; zero or less means no limit. Without
+     * multi-select it has no effect. Lowering it removes nothing that is already selected.
+     */
+    open fun getMaxSelectionCount(): Int = 0
+
+    /**
+     * Called on the main thread when the selection has no room for something: after a tap or a
+     * pick with the items that were left out, or with an empty list when the browse button is
+     * tapped while the selection is full. The selection already holds the items that did fit.
+     * Shows the count and the limit for a moment; override it to tell the user in another way.
+     */
+    open fun onSelectionLimitReached(rejected: List<FilterOption>) {
+        val text = selectionCountText(selection.value.orEmpty().size)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun getSelectedMedia(): LiveData<List<FilterOption>> = selection
 
     fun clearSelection() {
@@ -132,20 +165,40 @@
     }
 
     /**
-     * May be called off the main thread; the selection changes on the main thread.
+     * Adds the items that are not selected yet, in their order, while there is room. The ones left
+     * out are reported once the selection has its new value.
+     */
+    private fun addToSelection(items: List<FilterOption>) {
+        runOnUiThread {
+            val limit = selectionLimit()
+            val rejected = ArrayList<FilterOption>()
+            updateSelection { list ->
+                for (item in items) {
+                    if (item in list || item in rejected) continue
+                    if (list.size < limit) list.add(item) else rejected.add(item)
+                }
+            }
+            if (rejected.isNotEmpty()) onSelectionLimitReached(rejected)
+        }
+    }
+
+    /**
+     * May be called off the main thread; the selection changes on the main thread. With
+     * multi-select the item is only added while the selection has room.
      */
     open fun onMediaSelected(item: FilterOption) {
         runOnUiThread {
             if (!isMultiSelectEnabled()) proceedWithMedia(listOf(item))
-            else updateSelection { list -> if (item !in list) list.add(item) }
-        }
-    }
-
+            else addToSelection(listOf(item))
+        }
+    }
+
+    /** As onMediaSelected, for several items; with multi-select the first ones that fit are added. */
     open fun onMultipleMediaSelected(mediaList: List<FilterOption>) {
         val items = ArrayList(mediaList)
         runOnUiThread {
             if (!isMultiSelectEnabled()) proceedWithMedia(items)
-            else updateSelection { list -> items.forEach { if (it !in list) list.add(it) } }
+            else addToSelection(items)
         }
     }
 
@@ -181,10 +234,16 @@
     }
 
     private fun openDocumentPicker() {
+        val room = selectionLimit() - selection.value.orEmpty().size
+        if (room <= 0) {
+            onSelectionLimitReached(emptyList())
+            return
+        }
+        // The document picker knows no maximum: a pick that is too large is cut in addToSelection.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(if (getMediaType() == MediaType.AUDIO) "audio/*" else "video/*")
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiSelectEnabled())
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiSelectEnabled() && room > 1)
         try {
             startActivityForResult(intent, REQUEST_PICK_MEDIA)
         } catch (e: ActivityNotFoundException) {
@@ -210,8 +269,7 @@
 
     override fun onItemUnselected(item: FilterOption) = updateSelection { it.remove(item) }
 
-    override fun onItemsSelected(items: List<FilterOption>) =
-        updateSelection { list -> items.forEach { if (it !in list) list.add(it) } }
+    override fun onItemsSelected(items: List<FilterOption>) = addToSelection(items)
 
     override fun onItemsUnselected(items: List<FilterOption>) = updateSelection { it.removeAll(items) }
 
